Title logos, backdrops and age ratings ignore the app language. Whatever language the user picks, Turkish art and the Turkish certification come first, and art in languages other than Turkish or English is never requested. Someone using the app in Arabic therefore gets a Turkish logo and a Turkish age rating even when Arabic ones exist. Art should prefer the app language, then English, then art without a language. Certifications should prefer the app language's country and then fall back to Turkey, the US and the UK as today. Turkish users must see no difference.

The client already turns the app language setting into a language tag through tmdbLanguage: a setting of "ar" gives "ar-SA", and anything unknown gives "tr-TR". Two results ignore that tag. titleArtById asks for images with the fixed filter "tr,en,null", and pickArtUrl then ranks Turkish 0, English 1, no language 2 and everything else 3. certOf walks the fixed list TR, US, GB. Both orders are right for a Turkish user and wrong for anyone else.

For art, the ranking alone is not the whole cause. Even if pickArtUrl put Arabic first, an Arabic logo could not win, because the request names only Turkish, English and language-less images. The filter and the ranking therefore have to change together, and they have to use the same language. For certifications the ranking is the whole cause: certOf already searches a results list by country code, so it only needs a different order of countries.

Take a title with a Turkish logo rated 5, an English one rated 9 and an Arabic one rated 4, with the app set to "ar". Today the request carries "tr,en,null", so the Arabic logo is not asked for, and the Turkish one wins with rank 0. With the new behaviour the request carries "tr,en,null,ar", the Arabic logo gets rank 0 and is chosen despite its lower vote. If no Arabic logo exists, the English one wins with rank 1, and the Turkish one falls to rank 3.

I keep Turkish in the filter for every language on purpose. Dropping it for an Arabic user would make the filter tidier, but a title whose only logo is Turkish would then lose the logo it has today. Because Turkish takes rank 3 for other app languages, it is used only when nothing better is returned, which is a sensible last resort.

The order inside the filter string also matters. I put the three fixed codes first, add the app language at the end and remove duplicates. For Turkish and for English this yields exactly "tr,en,null", so their request stays identical, and any response cached under that URL is probably reused. Putting the app language first would look more natural, but it would give English users a new URL for the same set of images. Since pickArtUrl does its own sorting, the order in the request should not affect the choice.

In titleArtById I read the language once, before the request, and pass it to pickArtUrl for both logos and backdrops. Calling tmdbLanguage inside pickArtUrl would save a parameter. However, the setting could change while the request is running, and then the ranking would favour a language that was never requested. One local value rules that out. The app language is the first branch of the when, so with English it takes rank 0 and the separate English branch is simply never reached.

For certifications, certCountries builds the order from the country half of the tag followed by TR, US and GB without duplicates. "ar-SA" gives SA, TR, US, GB, and "tr-TR" gives TR, US, GB, which is today's list. I pass this list into certOf because certOf cannot call tmdbLanguage itself: it sits in the companion object, while the setting comes from the instance's db. Take a movie certified "R15" in SA, "13+" in TR and "PG-13" in US, with the app set to "ar". Today it gives "13+", and afterwards it gives "R15". Without an SA entry it still gives "13+".

English users will notice a change too. Their country is US, so the order becomes US, TR, GB, and a title certified in both countries now shows the US value instead of the Turkish one. Their logos also switch from Turkish to English where both exist. That is the purpose of the change. I leave the fallback order alone rather than moving GB ahead of TR for English, because the requested fallback is the one in use now.

Callers need no change, since titleArtById and the detail lookups keep their signatures. The details also go to saveSeriesMetadata, so a certification saved earlier probably stays as it is until that title is fetched again. If some screen compares certifications against an age limit, it still has to be checked that it copes with values from more countries. It is also worth confirming that the gateway forwards a fourth code in include_image_language.

Tests should pin down the Turkish case first: the filter is still "tr,en,null", and a Turkish logo rated 5 still beats an English one rated 9. With the setting at "ar", they should check the filter "tr,en,null,ar", the Arabic logo winning, English winning when Arabic is absent, and a lone Turkish logo still being returned. For certifications, a movie and a series should each cover the country of the app language and the fallback to TR, because certOf reads the two kinds differently.

@@ -272,7 +272,7 @@
             castMembers = castMembers,
             director = director.orEmpty(),
             directorPhotoUrl = tmdbImage(directorEntry?.get("profile_path")?.toString(), "w185"),
-            certification = certOf(kind, detail),
+            certification = certOf(kind, detail, certCountries()),
             tagline = detail["tagline"]?.toString().orEmpty(),
             originalLanguage = detail["original_language"]?.toString().orEmpty(),
             status = detail["status"]?.toString().orEmpty(),
@@ -355,13 +355,18 @@
             if (tmdbId <= 0) {
                 null
             } else {
-                // The language filter asks for Turkish, English and language-less images, matching
-                // the ranking in pickArtUrl.
+                // Read once, so the request and the ranking in pickArtUrl use the same language
+                // even if the setting changes in between.
+                val language = tmdbLanguage().substringBefore('-')
+                // The fixed codes come first, so Turkish and English share one request URL and
+                // cache key. Any other app language is appended, for example "tr,en,null,ar".
+                // Turkish stays in the filter as a last resort for titles with no other art.
+                val imageLanguages = listOf("tr", "en", "null", language).distinct().joinToString(",")
                 val map = get("/3/$kind/$tmdbId/images",
-                    mapOf("include_image_language" to "tr,en,null")) ?: return null
+                    mapOf("include_image_language" to imageLanguages)) ?: return null
                 TitleArt(
-                    logoUrl = pickArtUrl(map, "logos", "w500"),
-                    backdropUrl = pickArtUrl(map, "backdrops", "w1280"),
+                    logoUrl = pickArtUrl(map, "logos", "w500", language),
+                    backdropUrl = pickArtUrl(map, "backdrops", "w1280", language),
                 )
             }
         } catch (t: Throwable) {
@@ -603,18 +608,22 @@
     }
 
     /**
-     * Ranks art by language: Turkish 0, English 1, no language 2, anything else 3. Within a
-     * language, higher vote_average wins, and sortedWith keeps the gateway order for ties. For
-     * example, an English logo rated 9 loses to a Turkish one rated 5.
-     */
-    private fun pickArtUrl(map: Map<String, Any?>, arrayKey: String, size: String): String? {
+     * Ranks art by language: the app language 0, English 1, no language 2, anything else 3. With
+     * English as the app language, English takes rank 0 and rank 1 stays unused. Within a rank,
+     * higher vote_average wins, and sortedWith keeps the gateway order for ties. For example,
+     * with Turkish as the app language an English logo rated 9 loses to a Turkish one rated 5;
+     * with Arabic as the app language the same Turkish logo loses to the English one.
+     *
+     * @param language two-letter code of the app language, such as "tr".
+     */
+    private fun pickArtUrl(map: Map<String, Any?>, arrayKey: String, size: String, language: String): String? {
         @Suppress("UNCHECKED_CAST")
         val arr = map[arrayKey] as? List<Map<String, Any?>> ?: return null
         val best = arr
             .sortedWith(
                 compareBy<Map<String, Any?>> { art ->
                     when (art["iso_639_1"]?.toString()) {
-                        "tr" -> 0
+                        language -> 0
                         "en" -> 1
                         null -> 2
                         else -> 3
@@ -639,6 +648,14 @@
         "ar" -> "ar-SA"
         else -> "tr-TR"
     }
+
+    /**
+     * Countries whose certification is tried, in order: the country of the app language, then TR,
+     * US and GB. For example, "ar-SA" gives SA, TR, US, GB, while "en-US" gives US, TR, GB and
+     * "tr-TR" gives TR, US, GB.
+     */
+    private fun certCountries(): List<String> =
+        listOf(tmdbLanguage().substringAfter('-'), "TR", "US", "GB").distinct()
 
     /**
      * A credit counts as a movie unless media_type is exactly "tv", so credits without a
@@ -706,16 +723,18 @@
 
         /**
          * Reads the block that certAppend(kind) added to the detail request and looks for a
-         * certification for TR, then US, then GB. The first non-blank value wins and is cut to ten
-         * characters. For example, a movie with no TR entry but a US release date certified
-         * "PG-13" gives "PG-13".
-         */
-        private fun certOf(kind: String, d: Map<String, Any?>): String {
+         * certification for each of the given countries in turn. The first non-blank value wins
+         * and is cut to ten characters. For example, with the countries SA, TR, US and GB, a movie
+         * with no SA or TR entry but a US release date certified "PG-13" gives "PG-13".
+         *
+         * @param countries ISO 3166-1 codes, most preferred first.
+         */
+        private fun certOf(kind: String, d: Map<String, Any?>, countries: List<String>): String {
             val key = certAppend(kind)
             @Suppress("UNCHECKED_CAST")
             val results = (d[key] as? Map<String, Any?>)?.get("results") as? List<Map<String, Any?>>
                 ?: return ""
-            for (cc in listOf("TR", "US", "GB")) {
+            for (cc in countries) {
                 if (kind == "movie") {
                     // Only the first results entry for the country is inspected, and inside its
                     // release_dates the first non-blank certification is used.
